The notification tap handler in onStartCommand is two long hand-written if/else chains, one per notification layout. Each chain repeats the half-open range test for every button, the Home branch that builds the MainActivity2 intent is copied into both, and the 64-unit icon size is written as a bare number in two places. Adding, moving or renaming a button means editing bounds, checks and intents in several spots that have to stay in step. I want each layout described once as an ordered set of tap ranges and actions, run by a single dispatcher, with exactly the same results for every tap as today.

Today onStartCommand reads the screen metrics, uses the key.useKeepNotification preference to pick between R.layout.statusbar and R.layout.statusbar2, and then walks one of two chains. For the statusbar layout it computes pos1, pos2 and the four equal steps x1 to x5, then tests mX against five half-open ranges in order. For the other layout it computes pos2, x4, x3 and pos4 and tests three ranges. In every branch the test is written out as mX >= a && mX < b, and each one builds its own intent.

The duplication is the real cost. The Home branch, with its new Intent for MainActivity2, setAction("showhome"), FLAG_ACTIVITY_NEW_TASK and startActivity, appears word for word in both chains. Each service branch builds an intent through createIntent and starts it, and only the action string differs. The geometry and the dispatch sit side by side, so the meaning of a slot, where it is and what it does, is spread over a range check some lines below the variable that bounds it. A maintainer adding a button to the compact layout has to touch the geometry, write a new branch in the right place of the order, and copy an intent block.

What I want is for each branch to say only where the slots are and what they do, and for one place to decide which slot was hit and what to run. So I introduce a small nested Slot holding a start, an end and an action string, with a contains check that does exactly the half-open test the chains do now. Each layout branch keeps its geometry lines as they are and ends by filling a Slot array in the same order as its current chain. After the if/else, one lookup finds the first slot that contains mX, and one dispatcher runs it.

I leave the geometry alone except for the icon size. Both branches write (64 * metrics.scaledDensity) + pos1 with a trailing comment naming the icon size, so a named ICON_SIZE constant of 64 replaces the literal and the comment. An int times a float is promoted to float either way, so pos2 comes out as the same value. The explanatory comments about boundaries, such as the worked 1080-pixel examples, stay true because the numbers they describe do not move.

For the action, the Home slot is the odd one out: it starts an activity rather than calling MediaPlayerService. I considered storing a ready-made Intent in each Slot, but then the Home slot would still need to know that it goes through startActivity rather than startService, and the array would build up to five intents on every click when only one is used. A plain string action with one reserved marker is simpler. A SLOT_HOME constant marks that slot. The dispatcher checks for it and builds the MainActivity2 intent with the literal "showhome" action and FLAG_ACTIVITY_NEW_TASK as now. Any other string goes straight into createIntent and startService. I deliberately keep the activity's intent action as its own literal instead of reusing the marker's value, so that renaming the marker can never change what MainActivity2 receives.

Order matters and has to be kept. The chains are else-if chains, so the first matching range wins, and the lookup has to behave the same way. That only matters when ranges overlap, and in the statusbar2 branch they can: x4 is pos4 minus twice pos2, so on a narrow display it drops below pos2. With widthPixels 300 and scaledDensity 2, pos2 is 128, x3 is 172 and x4 is 44. A tap at X 100 lies in both the Home range and the PLAY_PAUSE range, and today Home wins because it is tested first. Because the array lists Home first and the lookup returns the first slot whose contains is true, the new code opens MainActivity2 for that tap as well.

The half-open bounds carry over exactly. In the statusbar layout x1 equals pos2, so a tap exactly at pos2 used to fall through the Home test and match REW. With Slot(pos1, pos2, Home) followed by Slot(x1, x2, REW), contains on the first slot fails at pos2 and the second slot matches. The last range in each layout still ends at an exclusive bound, x5 or pos4, so a tap at or beyond the full width still matches nothing.

Gaps stay gaps. In the statusbar2 layout nothing covers pos2 up to x4, and a tap there does nothing today because no branch matches. In the new code the lookup returns null and the dispatcher is skipped. The same holds for a negative X, which is below pos1 in both layouts.

Taking the documented example of 1080 pixels at scaledDensity 2: in the statusbar layout a tap at 500 satisfies mX >= x2 (366) and mX < x3 (604), so the current chain sends MediaPlayerService.Call.PLAY_PAUSE. The new array holds Slot(366, 604, PLAY_PAUSE) in third place, the first two slots reject 500, and the dispatcher sends the same action. In the compact layout a tap at 500 matches nothing either way, and a tap at 900 lands in Slot(824, 952, PLAY_PAUSE), just as it lands in the x4 to x3 branch today.

The starting state is unchanged too. mX begins at 0, so a Click with no recorded touch falls in the Home slot in both layouts, because pos1 is 0 and pos2 is positive. The service test starts the service, sends new Intent("Click") with no touch, then calls onDestroy and passes a null intent. The first call keeps starting MainActivity2 with the "showhome" action. The null intent still skips the whole block because the outer check is untouched, and the return value stays START_NOT_STICKY.

Definite assignment needs a moment's thought. I declare Slot[] slots just before the layout if/else. Both branches assign it, and the lookup only runs after the if/else, so the compiler accepts it without a dummy initial value. The preference comment that says the layout id picks the slot geometry is adjusted to say it picks the slot table that gets built, and the half-open comment above the first chain becomes one about the slots being checked in order with half-open ranges.

Nothing outside onStartCommand changes meaning. createIntent keeps its signature and is reused by the dispatcher, the overlay setup and teardown are untouched, and the action strings sent to MediaPlayerService are copied exactly. Slot, the lookup and the dispatcher are private, so no other class can come to depend on them. The R.layout ids are still compared as before, so the layout resources stay referenced.

A test should pin down the behaviour that could quietly drift. A Click before any touch still starts MainActivity2 with "showhome" and the new-task flag. With a known width and scaledDensity, and mX set through a touch, each statusbar slot sends its service action, a tap exactly on a boundary goes to the right-hand slot, a tap in the compact layout's middle gap starts nothing, and on a narrow compact layout an overlapping tap still opens Home. Those cases cover the ordering, the half-open bounds and the empty result, which are the three things a table-driven rewrite could get subtly wrong.

@@ -33,6 +33,30 @@
 	private float		mX;
 	private float		mY;
 
+	/** Width of the Home icon slot, and of each compact button, in scaled units. */
+	private static final int	ICON_SIZE = 64;
+	/** Slot action that opens MainActivity2 instead of calling MediaPlayerService. */
+	private static final String	SLOT_HOME = "Home";
+
+	/**
+	 * One tappable horizontal range [start, end) of the notification and the action it triggers.
+	 */
+	private static final class Slot {
+		final float		start;
+		final float		end;
+		final String	action;
+
+		Slot(float start, float end, String action) {
+			this.start = start;
+			this.end = end;
+			this.action = action;
+		}
+
+		boolean contains(float x) {
+			return x >= start && x < end;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,18 +77,19 @@
 			int statusview_id;
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean keepNotify = pref.getBoolean("key.useKeepNotification", false);
-			// The preference picks the layout id, and through it which slot geometry is used
+			// The preference picks the layout id, and through it which slot table is built
 			// below.
 			if (keepNotify == true) {
 				statusview_id = R.layout.statusbar;
 			} else {
 				statusview_id = R.layout.statusbar2;
 			}
+			Slot[] slots;
 			if (statusview_id == R.layout.statusbar) {
 				// 横線の開始位置
 				float pos1 = 0 * metrics.scaledDensity;
-				// Width of the leading 64-unit icon slot, scaled to pixels by scaledDensity.
-				float pos2 = (64 * metrics.scaledDensity) + pos1; // ICON SIZE = 64
+				// Width of the leading ICON_SIZE icon slot, scaled to pixels by scaledDensity.
+				float pos2 = (ICON_SIZE * metrics.scaledDensity) + pos1;
 				// 横線の終了位置 ＝（画面の幅-開始位置）
 				float pos4 = metrics.widthPixels - pos2;
 				// 横線の幅を求める
@@ -79,35 +104,19 @@
 				float x4 = x3 + dx;
 				float x5 = x4 + dx;
 
-				// Ranges are half-open, so a tap exactly on a boundary goes to the slot on its
-				// right.
-				if(mX >= pos1 && mX < pos2) {
-					// Home
-					Intent i = new Intent(this , MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if(mX >= x1 && mX < x2) {
-					// 戻し
-					Intent i = createIntent(this , "MediaPlayerService.Call.REW");
-					startService(i);
-				} else if(mX >= x2 && mX < x3) {
-					// 再生 / 一時停止
-					Intent i = createIntent(this , "MediaPlayerService.Call.PLAY_PAUSE");
-					startService(i);
-				} else if(mX >= x3 && mX < x4) {
-					// 進み
-					Intent i = createIntent(this , "MediaPlayerService.Call.FF");
-					startService(i);
-				} else if(mX >= x4 && mX < x5) {
-					// 停止
-					Intent i = createIntent(this , "MediaPlayerService.Call.Stop");
-					startService(i);
-				}
+				// Slots are checked in order and ranges are half-open, so a tap exactly on a
+				// boundary goes to the slot on its right.
+				slots = new Slot[] {
+					new Slot(pos1, pos2, SLOT_HOME),							// Home
+					new Slot(x1, x2, "MediaPlayerService.Call.REW"),			// 戻し
+					new Slot(x2, x3, "MediaPlayerService.Call.PLAY_PAUSE"),	// 再生 / 一時停止
+					new Slot(x3, x4, "MediaPlayerService.Call.FF"),			// 進み
+					new Slot(x4, x5, "MediaPlayerService.Call.Stop")			// 停止
+				};
 			} else {
 				// 横線の開始位置
 				float pos1 = 0 * metrics.scaledDensity;
-				float pos2 = (64 * metrics.scaledDensity) + pos1; // ICON SIZE = 64
+				float pos2 = (ICON_SIZE * metrics.scaledDensity) + pos1;
 				// 画面の幅
 				float pos4 = metrics.widthPixels;
 				// 位置
@@ -116,21 +125,17 @@
 				// and scaledDensity 2, PLAY_PAUSE spans 824 to 952 and FF 952 to 1080, while taps
 				// from 128 to 824 do nothing.
 				float x4 = x3 - pos2;
-				if(mX >= pos1 && mX < pos2) {
-					// Home
-					Intent i = new Intent(this , MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if(mX >= x4 && mX < x3) {
-					// 再生 / 一時停止
-					Intent i = createIntent(this , "MediaPlayerService.Call.PLAY_PAUSE");
-					startService(i);
-				} else if(mX >= x3 && mX < pos4) {
-					// 進み
-					Intent i = createIntent(this , "MediaPlayerService.Call.FF");
-					startService(i);
-				}
+				// Checked in order, so Home still wins where it overlaps PLAY_PAUSE on narrow
+				// screens.
+				slots = new Slot[] {
+					new Slot(pos1, pos2, SLOT_HOME),							// Home
+					new Slot(x4, x3, "MediaPlayerService.Call.PLAY_PAUSE"),	// 再生 / 一時停止
+					new Slot(x3, pos4, "MediaPlayerService.Call.FF")			// 進み
+				};
+			}
+			Slot slot = findSlot(slots, mX);
+			if (slot != null) {
+				dispatch(slot.action);
 			}
 		}
 		// The system does not restart this service on its own after killing it.
@@ -147,6 +152,33 @@
 		Intent intent = new Intent(context, MediaPlayerService.class);
 		intent.setAction(action);
 		return intent;
+	}
+
+	/**
+	 * Returns the first slot whose half-open range holds x, or null when x falls in no slot.
+	 */
+	private static Slot findSlot(Slot[] slots, float x) {
+		for (Slot slot : slots) {
+			if (slot.contains(x)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a slot action: SLOT_HOME opens MainActivity2, anything else goes to MediaPlayerService.
+	 */
+	private void dispatch(String action) {
+		if (SLOT_HOME.equals(action)) {
+			Intent i = new Intent(this , MainActivity2.class);
+			i.setAction("showhome");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} else {
+			Intent i = createIntent(this , action);
+			startService(i);
+		}
 	}
 
 	private void setTouchView() {
